When HTTP caching is on, a network response that parsed correctly can still be lost. If the result code is null or not an Integer, or if writing the cache entry fails, the caller gets error 2001 and the result is never handed over. Cache trouble should only mean that nothing more is stored; the response must still be delivered. A response with no parsed object should be delivered as it is when caching is off. A cached body that fails to parse should report 2001 too, instead of letting the parser's own exception escape.

The trouble sits in onResult. One try block covers three jobs: parsing the body, deciding on and writing the cache entry, and calling sendRespInfoToUI. Its single catch turns any Exception into ParseRespDataException with 2001. A failure in the middle job is therefore indistinguishable from an unreadable body, and because sendRespInfoToUI comes last, the parsed object never reaches the subclass.

The middle job runs only when getmCacheStategy() is non-zero. The same body with the same response class can thus succeed with caching off and fail with caching on. That is the wrong way round: the cache is an optimisation, and by the time it is consulted the answer is already sitting in respObject.

isResponseSuccess offers several ways to fail. It calls getClass() on respObject without knowing that there is an object. It casts the reflective result to Integer, and then compares that Integer with 0, which unboxes it. The catches cover illegal arguments, access, invocation, security and missing-method problems, but neither a NullPointerException nor a ClassCastException is among them, so both escape to the broad catch in onResult.

Take a response class whose getResultcode returns a null Integer, with a non-zero cache strategy. At present the cast accepts null, resCode == 0 throws a NullPointerException, and onResult throws 2001. Under the new code the instanceof test is false for null, so isResponseSuccess returns false, nothing is stored, and sendRespInfoToUI runs with the parsed object.

Now take a result code of 0 where updateCache throws. At present that also ends as 2001, although parsing and the result code are both fine. With the new code the exception stops inside the storing step, which writes a line to the log and prints the stack trace, and delivery follows as usual. When nothing goes wrong, code 0 still stores the raw body and then the ETag, in the same order as today.

My approach is to give each job its own failure boundary. Parsing goes first and fails with 2001. Storing comes second and absorbs its own exceptions. Delivery comes last and keeps its present treatment: an exception from sendRespInfoToUI still becomes 2001. That code is an odd label for a delivery failure, but callers may depend on it, and changing it is not needed to stop losing responses.

I consider moving sendRespInfoToUI ahead of the cache work and leaving the rest alone. That would deliver the object, but a later cache failure would still throw 2001, so a caller could see a success followed by an error for one response. It would also let the subclass touch respObject before the result code is read from it. Keeping the order and containing the failure is safer.

Hardening isResponseSuccess alone is not enough either, because the calls to HttpCacheMgr, the ETag lookup and getFullRequestUrl all sit in the same block. Conversely, containing the storing step alone would be enough for delivery, yet a null result code would then surface as a stack trace for what is simply not a success. I prefer the method to answer false there, and to leave the containing catch for real surprises.

For result codes of another type I stay strict. A Long holding 0 fails the cast today and yields 2001; with the new check it counts as not successful, so the response is delivered but not cached. Accepting every Number would widen what goes into the cache, and that is a separate decision. Integer 0 remains the only value that permits storing, and Integer 3 remains a refusal.

The missing object needs a deliberate choice. If respObject is null, whether because no class is set or because the parser hands back null, caching on gives 2001 today, while caching off calls sendRespInfoToUI with nothing parsed. I let both follow the second behaviour. A subclass that dereferences the null without checking throws, and that exception still becomes 2001, so such subclasses end up with the same code as now. I say in the comment on sendRespInfoToUI that null is possible there.

The cached path has the opposite defect. onCacheResult parses with no protection at all, so a damaged cached body lets the parser's raw exception out, whereas the network path would report 2001. handleException gives ParseRespDataException its own branch, and a raw exception does not match it. Sharing one parsing step between the two paths gives both the same code. I expect an exception from onCacheResult to reach handleException just as one from onResult does, though that dispatch still has to be checked.

I wrap only the parsing on the cached path. An exception from sendRespInfoToUI there propagates as it is today, since that is about delivery and not about an unreadable body. Building the ByteArrayInputStream belongs inside the protected step, so a cached response whose bytes are null counts as a parse failure too. The parse exception itself is printed before it is replaced, because otherwise the code 2001 would be the only trace of the cause.

One partial state remains possible: updateCache succeeds and updateCacheMetaInfo then throws, leaving a new body beside whatever metadata was there before. That can already happen with the present order, and I do not try to roll it back, since I know of no removal call to lean on. The ETag is read before either write, so a failing header lookup leaves the cache untouched.

Tests should pin down the split with a subclass that counts sendRespInfoToUI calls. With caching on, a null result code, a Long result code and an absent response class should each give one delivery and no store. A cache write that throws should also give one delivery and no exception from onResult. A parser failure should give ParseRespDataException with 2001 on both paths and no delivery, and a throwing sendRespInfoToUI should still give 2001 from onResult. Finally, an Integer 0 should still store both the body and its ETag.

@@ -3,8 +3,11 @@
  * object of the class set with setRespClass, then passes it to the subclass through
  * sendRespInfoToUI. setRespClass must be called before a response arrives, or parsing is skipped.
  * For network results, the body and its ETag go into the HTTP cache only when the cache strategy
- * is non-zero and the parsed result code is 0. All instances share one lazily built TaskManager,
- * whose pool size is read from the static setting when it is first created.
+ * is non-zero and the parsed result code is 0. A failure while checking the result code or writing
+ * the cache never stops the parsed response from being delivered; only a body that cannot be
+ * parsed, or a subclass that fails while taking the result, is reported as an error. All instances
+ * share one lazily built TaskManager, whose pool size is read from the static setting when it is
+ * first created.
  */
 package com.huawei.softclient.common.request;
 
@@ -62,6 +65,11 @@
     // 日志打印阀值
     private static final int LOG_THRESHOLD = 60 * 1024;
 
+    /**
+     * Error code handed to onConnError when a response body cannot be parsed.
+     */
+    private static final int PARSE_ERROR_CODE = 2001;
+
     public XMLRequest(Context context, Handler handler, String httpUrl) {
         super(context, handler, httpUrl);
         // mActionUrl is only used for logging in onResult.
@@ -98,17 +106,22 @@
     boolean isResponseSuccess() {
         // Calls a public no-argument getResultcode on the parsed object by reflection; a returned
         // 0 gives true, while 3 gives false. A response class without that method, or a reflection
-        // failure, prints the stack trace and yields false.
+        // failure, prints the stack trace and yields false. A missing parsed object, a null result
+        // code and a result code that is not an Integer are no success either.
         boolean success = false;
+        if (null == this.respObject) {
+            return success;
+        }
+
         try {
             Class<?> clazz = this.respObject.getClass();
             Method method = clazz.getMethod("getResultcode");
 
             if (null != method) {
-                Integer resCode = (Integer)method
-                        .invoke(this.respObject);
-
-                if (resCode == 0) {
+                Object resCode = method.invoke(this.respObject);
+
+                // instanceof is false for null, so the unboxing below is safe.
+                if (resCode instanceof Integer && (Integer) resCode == 0) {
                     success = true;
                 }
             }
@@ -141,7 +154,8 @@
         byte[] data = response.getBytes();
         Logger.i(TAG, "cache respone");
         Logger.d(TAG, data);
-        parseXMLResponse(new ByteArrayInputStream(data));
+        // An unreadable cached body is reported with the same code as an unreadable network body.
+        parseBodyOrThrow(data);
         sendRespInfoToUI();
     }
 
@@ -160,34 +174,30 @@
 
         Logger.d(TAG, data);
 
+        // Parsing must come first, because storing in the cache reads the respObject this call
+        // sets.
+        parseBodyOrThrow(data);
+
+        if (getmCacheStategy() != 0) {
+            // Never throws an Exception, so the delivery below does not depend on the cache.
+            storeInHttpCache(request, response, data);
+        }
+
         try {
-            // Parsing must come first, because isResponseSuccess below reads the respObject this
-            // call sets.
-            parseXMLResponse(new ByteArrayInputStream(data));
-
-            if (getmCacheStategy() != 0) {
-                Logger.d(TAG, "try to update http cache:"
-                        + request.getFullRequestUrl());
-                if (isResponseSuccess()) {
-                    // The ETag is stored as cache metadata next to the raw body, and only for
-                    // responses whose result code is 0.
-                    String etag = response.getHeaderField("ETag");
-                    HttpCacheMgr.getInstance().updateCache(this, data);
-                    HttpCacheMgr.getInstance().updateCacheMetaInfo(this,
-                            etag);
-                }
-            }
-
             sendRespInfoToUI();
         } catch (Exception e) {
-            // Any failure in parsing, cache updating or sendRespInfoToUI is reported as error code
-            // 2001, which handleException turns into onConnError.
-            throw new ParseRespDataException(2001);
+            // A failure in sendRespInfoToUI shares the code of a parse failure, which
+            // handleException turns into onConnError.
+            e.printStackTrace();
+            throw new ParseRespDataException(PARSE_ERROR_CODE);
         }
     }
 
     /**
      * 将服务端返回的Response，发送到UI中
+     *
+     * respObject may be null here when no response class is set or the parser returns nothing,
+     * whatever the cache strategy is.
      */
     protected abstract void sendRespInfoToUI();
 
@@ -222,6 +232,33 @@
         }
     }
 
+    /**
+     * Stores the body and its ETag in the HTTP cache if the parsed result code is 0. A failure is
+     * only logged, because the response itself is valid and still has to be delivered.
+     *
+     * @param request  Http Request
+     * @param response Http Response
+     * @param data     raw response body
+     */
+    private void storeInHttpCache(IHttpRequest request, IResponse response,
+            byte[] data) {
+        try {
+            Logger.d(TAG, "try to update http cache:"
+                    + request.getFullRequestUrl());
+            if (isResponseSuccess()) {
+                // The ETag is stored as cache metadata next to the raw body, and only for
+                // responses whose result code is 0. It is read before anything is written.
+                String etag = response.getHeaderField("ETag");
+                HttpCacheMgr.getInstance().updateCache(this, data);
+                HttpCacheMgr.getInstance().updateCacheMetaInfo(this,
+                        etag);
+            }
+        } catch (Exception e) {
+            Logger.i(TAG, "update http cache failed, response is still delivered");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void handleException(Throwable e) {
         if (e instanceof ParseRespDataException) {
@@ -232,6 +269,22 @@
                     e.getMessage());
         } else {
             super.handleException(e);
+        }
+    }
+
+    /**
+     * Parses a network or cached body into respObject and reports any failure on the way as a
+     * ParseRespDataException with PARSE_ERROR_CODE.
+     *
+     * @param data raw response body
+     */
+    private void parseBodyOrThrow(byte[] data) {
+        try {
+            parseXMLResponse(new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            // The new exception carries only the code, so the cause is printed here.
+            e.printStackTrace();
+            throw new ParseRespDataException(PARSE_ERROR_CODE);
         }
     }
 
